Dragging a gas-phase point in the 3D view gives no visual cue that its position is still provisional. Every update that arrives while the geometry is being edited draws the same marker as a placed device, so a half-finished move looks finished. Give these devices a distinct marker while their location comes from an unfinished geometry edit, and return to the normal marker once the edit is finished or another location is set directly. This is a display matter only: equality, saved data, reported locations and change events during a move should stay as they are.

The present `setGeom` receives an `isFinal` argument and uses it for one thing, the call to `Geometry.finalize`. After that the flag is dropped. Both accepted shapes, a `FreePointGeom` and a bare `Point`, end in `setLocation`, and from then on the device has no memory of whether the location was a step in a drag or the end of one.

The display side cannot make up for that. `getDisplayGeom` always pairs `getGeom()` with `s_primProps`, a dull yellow vertex built with 10d. The information needed to draw a provisional point differently does reach the class, but it is lost before drawing, so the fix has to both remember it and use it.

I want the memory to be as small as possible. A plain boolean is the obvious candidate, but `setLocation` is public and can be called directly, and each such call would then have to reset the boolean. `setGeom` also goes through `setLocation`, so that method would need to know who is calling. Instead I keep a second reference, `d_pendingLoc`, to the location object that an unfinished edit supplied. The placement is pending exactly when that reference is non-null and is the same object as `d_location`.

The comparison is by identity on purpose. If some other code calls `setLocation` with a different object halfway through a move, the stored location no longer matches the pending one and the normal marker returns without any extra bookkeeping. The one call that does not settle the point is handing the very same object back through `setLocation`. I accept that, because a finished edit through `setGeom` clears the reference explicitly, even when it carries that same object.

Another route would be to hold back the location itself and apply it only when `isFinal` is true. That would change what `getLocation` and listeners see during a drag, and the point would probably stop following the cursor. I keep every intermediate location going through `setLocation`, so the event still fires on each step and the reported location is the latest one, as today.

Order matters in the new helper `placeAt`. It records or clears `d_pendingLoc` first and calls `setLocation` second, because `setLocation` fires `changedEvt` once the field is stored. A listener that redraws in response then sees a consistent pair. If the order were reversed, the first step of a drag would be drawn with the normal marker, and so would every later step that brings a new location object. Going through `setLocation` also respects any subclass that overrides it.

There is one awkward case in `setGeom`. A geometry that is neither a `FreePointGeom` nor a `Point` is ignored today, and for the location that remains right. But if such a geometry arrives with `isFinal` true after provisional steps, ignoring it completely would leave the pending marker stuck on a move that is over. So in that case alone I settle the point where it stands. This fires one change event where none fires now, which is needed for the view to redraw. With no move in progress, an unsupported geometry still does nothing.

Take a device at its settled location and call `setGeom` with a `Point` at (1, 2, 3) and `isFinal` false. Under the present lines the location gets those coordinates and `getDisplayGeom` uses the colour (0.7, 0.7, 0.0) with 10d. Under the new lines the location is the same, but the marker uses (1.0, 0.6, 0.0) with 14d. Calling again with the same point and `isFinal` true gives the yellow 10d marker in both versions.

Saved data needs care, since the class carries a `serialVersionUID`. I mark the new field `transient`, so it is not written by Java serialization and comes back null, which reads as settled. That is also the sensible meaning: a device loaded from storage is not in the middle of a drag. The fixed version number stays at 1L, so existing serialized devices should still load.

Equality stays based on `d_location`, together with the class and superclass checks. Two devices at equal locations measure the same thing, whether or not someone is still dragging one of them, and counting a display state as a difference could confuse code that compares devices to detect edits. I say so in the comment there, because the next reader will otherwise wonder whether the new field was forgotten.

Callers need no adjustment. The parser builds a `GasPointMeasurer` with a location and the editor builds one from a fresh `FreePointLoc`; neither supplies a pending location, so both start with the normal marker. `Thermocouple` extends this class and so inherits the behaviour, unless it draws itself in its own way, which still has to be checked. I also assume that the 3D editing tools pass `isFinal` as false during a drag, which the parameter strongly suggests but which should be confirmed there.

A test should pin the transitions rather than the exact colours: a non-final `Point` switches the marker props, a final one switches them back, and a direct `setLocation` with a new location does so too. It should do the same with a `FreePointGeom`, and check that a final unsupported geometry after a non-final step settles the marker while keeping the location. Finally, it should count one change event for each accepted step, have a listener read the display geometry during that event to fix the ordering, and compare a pending device with a settled one at an equal location to confirm they remain equal.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed point in open space that measures a gas-phase quantity and reports it as
- * one-dimensional device output. Its state is one location, which every setter path funnels
- * through setLocation so a change event follows each update. The geometry methods convert between
- * that location and a displayable point. getGeom pairs the location with a shared origin point,
- * and setGeom accepts either that wrapper or a bare point and writes the result back as a
- * location.
+ * one-dimensional device output. Its lasting state is one location, which every setter path
+ * funnels through setLocation so a change event follows each update. The geometry methods convert
+ * between that location and a displayable point. getGeom pairs the location with a shared origin
+ * point, and setGeom accepts either that wrapper or a bare point and writes the result back as a
+ * location. A location that comes from an unfinished geometry edit is also remembered as pending,
+ * which only changes the marker the point is drawn with.
  */
 package eltabex.domain.devices.measurers;
 
@@ -39,6 +40,14 @@
     private FreePointLoc d_location;
 
     /**
+     * The location supplied by the latest unfinished geometry edit, or null if the latest edit was
+     * finished. The placement is pending only while this is the very object held in d_location, so
+     * setting another location directly settles the point as well. This is display state and is
+     * not saved.
+     */
+    private transient FreePointLoc d_pendingLoc;
+
+    /**
      * A new gas point
      *
      * @param desc
@@ -53,7 +62,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when both are this class, the superclass fields match and the stored
-        // locations are equal.
+        // locations are equal. A pending placement is left out on purpose, as it affects only the
+        // marker and not what is measured.
         return (obj instanceof GasPointMeasurer) && super.equals(obj)
             && this.d_location.equals(((GasPointMeasurer) obj).d_location);
     }
@@ -66,6 +76,26 @@
         d_location = location;
         // The event fires after the field is stored, so listeners see the new location.
         changedEvt();
+    }
+
+    /**
+     * @return true if the current location comes from a geometry edit that is not finished yet
+     */
+    private boolean isPlacementPending() {
+        // Identity is intended: an equal location set from elsewhere is a settled one.
+        return d_pendingLoc != null && d_pendingLoc == d_location;
+    }
+
+    /**
+     * Moves this point as part of a geometry edit.
+     *
+     * @param location the new location
+     * @param isFinal true if the edit ends here, false if more updates may follow
+     */
+    private void placeAt(FreePointLoc location, boolean isFinal) {
+        // Updated before the location, so listeners that redraw on the event get the right marker.
+        d_pendingLoc = isFinal ? null : location;
+        setLocation(location);
     }
 
     /**
@@ -88,11 +118,21 @@
 
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
-        return new DisplayGeom(this.getGeom(), s_primProps);
+        IPrimProps primProps = isPlacementPending() ? s_pendingPrimProps : s_primProps;
+        return new DisplayGeom(this.getGeom(), primProps);
     }
 
+    /**
+     * The marker of a point that has been placed
+     */
     private static final IPrimProps s_primProps =
         new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0.0f), 10d);
+
+    /**
+     * The marker of a point whose placement is pending; it stands out from the placed ones
+     */
+    private static final IPrimProps s_pendingPrimProps =
+        new IPrimProps.Vertex(new Color(1.0f, 0.6f, 0.0f), 14d);
 
     /**
      * One origin point is shared by every instance; the location supplied to FreePointGeom carries
@@ -109,11 +149,15 @@
         geom = Geometry.finalize(geom, isFinal);
 
         if (geom instanceof FreePointGeom) {
-            setLocation(((FreePointGeom) geom).loc);
+            placeAt(((FreePointGeom) geom).loc, isFinal);
         } else if (geom instanceof Point) {
             // A bare point keeps the other settings of the current location and replaces only its
-            // coordinates. Any other geometry type is ignored.
-            setLocation(d_location.setLoc(((Point) geom).loc));
+            // coordinates.
+            placeAt(d_location.setLoc(((Point) geom).loc), isFinal);
+        } else if (isFinal && isPlacementPending()) {
+            // Any other geometry type cannot move the point, but a final one still ends the edit,
+            // so the point settles where it is.
+            placeAt(d_location, true);
         }
     }
 
